The leave tests repeat the same steps in several places. Opening the student's leave list takes the same four lines (log in, switch to the tab, tap "请假", take the next activity) in two tests. Reading a field off a whole screen through the window's decor view appears four times, and clicking a list's first row three times. That noise hides what each test is checking, and a change to how the student list is reached would need to be made twice. Tidy the tests so each step is written once. Every existing assertion must stay as strict as it is now.

The file has three tests and a `pick` helper. Two of the tests reach the student's leave list the same way. Each calls `Stub.login("s001", false)`, then `StartTest.tab(..., 2)`, then `Stub.tap(...findViewById(R.id.content), "请假")`, then `Stub.next(..., StudentLeaveActivity.class)`. The first test keeps the logged-in activity in `main` and the second in `student`. In both, that variable is only used to get to the list. So the four lines are really one step, "open the leave list as this student", written out twice.

The second repetition is how a field is read off a whole screen. `Stub.text(x.getWindow().getDecorView(), id)` appears for the end time in the first test, and for the teacher's reason field and the student's reason field in the second. It appears again for the cleared end time in the third. Each call differs only in the activity and the field id. The window plumbing says nothing about what is being tested.

The third repetition is `rows.performItemClick(Stub.row(rows, 0), 0, 0)`. It opens the first request twice on the teacher's side and once on the student's. The three zeroes say "first row" in a roundabout way.

I plan three private static helpers next to `pick`. The first, `openStudentLeaves(String account)`, does the login, the tab switch, the tap and `Stub.next`, and returns the `StudentLeaveActivity`. The second, `screenText(Activity, int)`, wraps the decor-view lookup. The third, `openFirstRow(ListView)`, performs the first-row click. All three declare `throws Exception`, like `pick`. The `Stub` calls they wrap are already used in test methods that declare it, so I don't have to know which of them throw checked exceptions.

The order of calls in the student helper matches today's exactly. Login comes first, then `StartTest.tab(main, 2)`, then the tap on the "请假" entry inside `R.id.content`, then `Stub.next`. Because of that, the first test's opening check, `assertEquals(2, ...getCount())`, and the second test's check that the student sees "已审核" on row 0 still run against the same activity. The helper takes the account as a parameter rather than hard-coding "s001". Today both callers pass "s001", and a parameter keeps the account visible at the call site, where a reader wants it.

I also considered a helper for the first row's text, the `Stub.text(Stub.row(rows, 0), ...)` calls. It would touch another half-dozen scattered lines for little gain. Those lines already read clearly as "row 0, this field", and leaving them alone keeps the change focused. I don't want to fold the approve or apply click plus `Stub.settle()` into a helper either. In the third test the same button is clicked without settling, and the toast is checked right after. A shared "submit and settle" helper would either change that test's timing or need a flag, and neither is simpler than what is there.

I also leave the third test's opening `Stub.login("s001", false)` as it is. It builds `ApplyLeaveActivity` directly and never opens the list. Routing it through the new helper would add navigation the test does not want.

Nothing asserted changes. In the first test, the end field is read after picking 2026-12-21 17:30 and is still expected to be "2026-12-21 17:30". Only the way it is read changes, through `screenText(apply, R.id.leave_end_time)`. In the third test, an end of 2026-12-20 08:00 after a start of 2026-12-21 08:00 still expects the toast "开始时间不能大于结束时间" and an empty end field. The empty string is now read through the same helper. On the teacher side, the first `openFirstRow(rows)` is still followed directly by `shadowOf(list).getNextStartedActivity()`, so the intent captured is the one that click started. The second `openFirstRow(rows)` is still followed by `Stub.next(list, ShowLeaveActivityTeacher.class)`. The student's `openFirstRow(myRows)` is followed by `Stub.next(mine, ShowLeaveActivityStudent.class)` as before.

There are a few edge cases. `screenText` returns whatever `Stub.text` returns. Every current caller compares it against a string literal with `assertEquals`, so it is probably a `String`. Typing the helper's return as `String` should compile, but that still has to be checked against `Stub.text`'s signature. `Stub.next` is used today to assign straight to a `StudentLeaveActivity`, so it is probably generic over the class passed. Returning its result from a method typed `StudentLeaveActivity` then works the same way. The second test logs in twice, as the teacher and then as the student. The helper performs that second login itself, so the account switch is still explicit in the call `openStudentLeaves("s001")`.

The header comment says the tests move between accounts with `Stub.login`, and that is still true inside the helper. The comments in the test bodies that describe the lines being folded stay true of them, so none goes stale. The helpers get short doc comments in the style of `pick`'s, describing the step each one performs. The list-opening comment names the tab by its index 2 rather than guessing which tab that is on screen.

@@ -46,10 +46,7 @@
 
 	@Test
 	public void aStudentAppliesAndSeesTheRequestInTheList() throws Exception {
-		Activity main = Stub.login("s001", false);
-		StartTest.tab(main, 2);
-		Stub.tap(main.findViewById(R.id.content), "请假");
-		StudentLeaveActivity list = Stub.next(main, StudentLeaveActivity.class);
+		StudentLeaveActivity list = openStudentLeaves("s001");
 		assertEquals(2, ((ListView) list.findViewById(R.id.listview)).getCount());
 
 		// applyLeave is called as a click handler with a null view; the form is built from the
@@ -61,7 +58,7 @@
 		pick(apply, R.id.leave_start_time, 2026, 12, 21, 8, 0);
 		pick(apply, R.id.leave_end_time, 2026, 12, 21, 17, 30);
 		// The end field shows the date and time as picked, with the month back in 1-based form.
-		assertEquals("2026-12-21 17:30", Stub.text(apply.getWindow().getDecorView(), R.id.leave_end_time));
+		assertEquals("2026-12-21 17:30", screenText(apply, R.id.leave_end_time));
 		((EditText) apply.findViewById(R.id.et_reason)).setText("参加竞赛");
 		apply.findViewById(R.id.student_leave_agreement).performClick();
 		Stub.settle();
@@ -87,10 +84,10 @@
 		assertEquals("李明", Stub.text(Stub.row(rows, 0), R.id.leave_item_name));
 		// The teacher's detail screen is built from the intent the row click started, so its
 		// reason and remark fields belong to the first request.
-		rows.performItemClick(Stub.row(rows, 0), 0, 0);
+		openFirstRow(rows);
 		Intent toShow = shadowOf(list).getNextStartedActivity();
 		ShowLeaveActivityTeacher show = Robolectric.buildActivity(ShowLeaveActivityTeacher.class, toShow).setup().get();
-		assertEquals("感冒发烧，需要去医院", Stub.text(show.getWindow().getDecorView(), R.id.leave_reason));
+		assertEquals("感冒发烧，需要去医院", screenText(show, R.id.leave_reason));
 		((EditText) show.findViewById(R.id.leave_beizhu)).setText("注意休息");
 		show.findViewById(R.id.student_leave_agreement).performClick();
 		Stub.settle();
@@ -102,22 +99,19 @@
 
 		// Opened again, an approved request hides the approve button and locks the remark field,
 		// so it cannot be approved twice.
-		rows.performItemClick(Stub.row(rows, 0), 0, 0);
+		openFirstRow(rows);
 		show = Stub.next(list, ShowLeaveActivityTeacher.class);
 		assertEquals(View.GONE, show.findViewById(R.id.student_leave_agreement).getVisibility());
 		assertFalse(show.findViewById(R.id.leave_beizhu).isEnabled());
 
-		Activity student = Stub.login("s001", false);
-		StartTest.tab(student, 2);
-		Stub.tap(student.findViewById(R.id.content), "请假");
-		StudentLeaveActivity mine = Stub.next(student, StudentLeaveActivity.class);
+		StudentLeaveActivity mine = openStudentLeaves("s001");
 		ListView myRows = (ListView) mine.findViewById(R.id.listview);
 		assertEquals("已审核", Stub.text(Stub.row(myRows, 0), R.id.leave_item_status));
-		myRows.performItemClick(Stub.row(myRows, 0), 0, 0);
+		openFirstRow(myRows);
 		ShowLeaveActivityStudent detail = Stub.next(mine, ShowLeaveActivityStudent.class);
 		// On the student side, the teacher's remark appears in the detail view and the refuse
 		// control is hidden.
-		assertEquals("注意休息", Stub.text(detail.getWindow().getDecorView(), R.id.tv_leave_reason));
+		assertEquals("注意休息", screenText(detail, R.id.tv_leave_reason));
 		assertEquals(View.GONE, detail.findViewById(R.id.student_leave_refuse).getVisibility());
 	}
 
@@ -137,7 +131,7 @@
 		// keeping the bad value.
 		pick(apply, R.id.leave_end_time, 2026, 12, 20, 8, 0);
 		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-		assertEquals("", Stub.text(apply.getWindow().getDecorView(), R.id.leave_end_time));
+		assertEquals("", screenText(apply, R.id.leave_end_time));
 		pick(apply, R.id.leave_end_time, 2026, 12, 22, 8, 0);
 		apply.findViewById(R.id.student_leave_agreement).performClick();
 		assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
@@ -145,6 +139,24 @@
 		apply.findViewById(R.id.student_leave_agreement).performClick();
 		assertEquals("请输入请假理由", ShadowToast.getTextOfLatestToast());
 		assertFalse(apply.isFinishing());
+	}
+
+	/** Logs in as the given student, switches to tab 2 and opens the leave list from its "请假" entry. */
+	private static StudentLeaveActivity openStudentLeaves(String account) throws Exception {
+		Activity main = Stub.login(account, false);
+		StartTest.tab(main, 2);
+		Stub.tap(main.findViewById(R.id.content), "请假");
+		return Stub.next(main, StudentLeaveActivity.class);
+	}
+
+	/** Reads the text of a field anywhere on an activity's screen. */
+	private static String screenText(Activity activity, int field) throws Exception {
+		return Stub.text(activity.getWindow().getDecorView(), field);
+	}
+
+	/** Clicks the first row of a list, which starts that row's detail screen. */
+	private static void openFirstRow(ListView rows) throws Exception {
+		rows.performItemClick(Stub.row(rows, 0), 0, 0);
 	}
 
 	/** Taps a time field and picks the day, then the time, in the two dialogs it opens. */
